Going back on the expected lineups screen can leave the wrong title in the toolbar. When two match lineups are stacked and the user goes back from the second, the first lineup is on screen again, but the toolbar shows the list title, with the section label and "expected lineups", instead of that match's team names. This happens with both the toolbar arrow and the back key. After going back, the title should always belong to what is on screen. Returning to the list must still show the list title, and leaving from the last remaining screen must still close the activity.

Going back is handled twice here: once in the toolbar's navigation click and once in onBackPressed. Both check whether getBackStackEntryCount is above 1, pop if it is, and set the title to mSectionlabel, a space and the expected_lineups_toolbar_title string. Neither looks at which fragment the pop uncovers. The title is simply assumed to be the list's.

That assumption holds for exactly one stack, a list with one lineup on top. But fillMatchInfo creates a new MatchLineupFragment on every call and pushes it, and its own comment says that each one adds a back-stack entry. Nothing there replaces or reuses a lineup that is already showing. So two answers in a row, probably from two quick taps in the list before the first lineup arrives, give a stack of three. Going back then uncovers a lineup, not the list.

Take a section label of "Football", a first match "North - South" and a second match "East - West". The stack is list, North - South, East - West, so the count is 3, and the toolbar reads "East - West". Going back today pops the top entry, which puts the North - South lineup on screen, and sets the title to "Football" followed by the expected lineups text. The user is looking at one match under the heading of the whole list. Going back again reaches the list with the same title, which only then is correct.

The root cause is that the title of an entry is forgotten once another is pushed over it. The natural place to keep it is the back-stack entry itself. FragmentTransaction offers setBreadCrumbTitle for this kind of text, and the entry gives it back through getBreadCrumbTitle. So fillMatchesList hands the list title to switchFragment, fillMatchInfo hands over the team names it has just built, and going back reads whatever the top entry holds. In the example, the first step back now gives "North - South" and the second gives the list title.

I consider keeping a parallel stack of titles in a field, but it would have to be pushed and popped in step with the fragment manager, and it would be lost when the activity is recreated. The breadcrumb text is saved with the entry. Asking the uncovered fragment for its match would need something from MatchLineupFragment that I would have to check for. Refusing to stack a second lineup would change navigation, which is a different decision from showing the right heading. A back-stack listener could also set the title, but it would run only after a queued transaction executes, whereas fillMatchInfo sets the team names straight away, and I want to leave that as it is.

The order of the pop and the read matters. popBackStackImmediate first runs any transaction that is still queued, so an entry chosen by counting beforehand could turn out to be the wrong one. If a third lineup is queued but not yet executed, the pop takes that one off, and the entry that was on top stays on screen. Reading the last entry after the pop gives the right title there too. Since the count is above 1 before the pop, at least one entry remains to read.

This is also why the two paths should become one. The toolbar arrow uses popBackStack, which only queues the work, so a read straight afterwards would still see the entry that is about to go. Having the arrow call onBackPressed gives it the immediate pop and the same title lookup. The visible rule stays the same: pop above 1, otherwise finish. The only other difference for the arrow is that the pop happens during the click rather than shortly after it.

switchFragment with two arguments is public, so I keep it and let it store no title. For such an entry the lookup falls back to the list title, which is what going back shows today. The fallback also avoids a null dereference when an entry has no breadcrumb text. The list title itself moves into one small method, so the list entry and the fallback cannot drift apart.

Callers of the screen need nothing new. The news and notification entry points pass a category and a label, and the section link also passes a content id. With a single match opened directly, the count is 1 and going back still finishes the activity. If the activity is recreated and the match is pushed over a restored copy, going back today shows the list title over that lineup, while the saved entry text would now give the team names. The title shown right after recreation, before any answer arrives, is a separate matter that I leave alone.

The existing tests already call onBackPressed, so that is the place to extend them. One test should show the list and two matches, go back twice, and expect the first match's names and then the list title. Another should do the same through the toolbar arrow, so that the two paths cannot diverge again. A third should go back with only one entry and check that the activity is finishing.

@@ -72,17 +72,7 @@
     mToolbar.setToolbarTitleFont(R.font.gibson_regular);
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Each switchFragment call adds a back-stack entry, so the first fragment counts as one.
-        // For example, list then lineup gives 2, so the pop returns to the list and its title is
-        // restored. When opened with a content id, only the lineup is stacked (count 1), so the
-        // activity finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-          mToolbar.setTitle(
-              mSectionlabel + " " + getString(R.string.expected_lineups_toolbar_title));
-          getSupportFragmentManager().popBackStack();
-        } else {
-          finish();
-        }
+        onBackPressed();
       }
     });
 
@@ -103,7 +93,7 @@
     if (lineupsListFragment == null) {
       lineupsListFragment = ExpectedLineupsListFragment.newInstance(response);
       lineupsListFragment.setOnMatchClickListener(listener);
-      switchFragment(lineupsListFragment, ExpectedLineupsListFragment.TAG);
+      switchFragment(lineupsListFragment, ExpectedLineupsListFragment.TAG, getListTitle());
     } else {
       lineupsListFragment.setMatches(response);
     }
@@ -115,8 +105,9 @@
     mToolbar.setTitle(title);
 
     // Each match gets a new lineup fragment that is pushed on top, adding one back-stack entry.
+    // The entry keeps the team names, as another lineup may be stacked over this one.
     matchLineupFragment = MatchLineupFragment.newInstance(response);
-    switchFragment(matchLineupFragment, MatchLineupFragment.TAG);
+    switchFragment(matchLineupFragment, MatchLineupFragment.TAG, title);
   }
 
   @Override public void showProgress() {
@@ -128,11 +119,35 @@
   }
 
   public void switchFragment(Fragment fragment, String tag) {
+    switchFragment(fragment, tag, null);
+  }
+
+  /**
+   * Shows the fragment on a new back-stack entry. The entry stores the title, so that it can be
+   * put back in the toolbar when the fragment is uncovered again.
+   */
+  private void switchFragment(Fragment fragment, String tag, @Nullable String title) {
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.expected_container, fragment, tag);
+    transaction.setBreadCrumbTitle(title);
     transaction.addToBackStack(null);
     transaction.commit();
+  }
+
+  private String getListTitle() {
+    return mSectionlabel + " " + getString(R.string.expected_lineups_toolbar_title);
+  }
+
+  /**
+   * Returns the title stored with the top back-stack entry, or the list title if it has none.
+   * At least one entry must be stacked.
+   */
+  private String getTopEntryTitle() {
+    int topIndex = getSupportFragmentManager().getBackStackEntryCount() - 1;
+    CharSequence title =
+        getSupportFragmentManager().getBackStackEntryAt(topIndex).getBreadCrumbTitle();
+    return title != null ? title.toString() : getListTitle();
   }
 
   /**
@@ -149,11 +164,15 @@
   @Override
   public void onBackPressed() {
 
+    // Also called by the toolbar arrow. Each switchFragment call adds a back-stack entry, so the
+    // first fragment counts as one. When opened with a content id, only the lineup is stacked
+    // (count 1), so the activity finishes.
     if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
 
-      // Pops at once, unlike the toolbar path, whose popBackStack is queued.
+      // Pops at once, so the top entry read afterwards is the one that is back on screen. That
+      // can be the list or an earlier lineup.
       getSupportFragmentManager().popBackStackImmediate();
-      mToolbar.setTitle(mSectionlabel + " " + getString(R.string.expected_lineups_toolbar_title));
+      mToolbar.setTitle(getTopEntryTitle());
 
     } else {
 
